When sharing or publishing to Facebook fails, the page is told only "unable to share" or "unable to publish". The reason Facebook gives is thrown away, so a refused permission looks the same as a lost connection, or as a user who simply closed the dialog. The page should get the reason along with the existing text, with a dismissed dialog reported as "canceled". Handlers that read only today's text must keep working. Also, publishing through the dialog without a session wrongly says "unable to share"; it should say "unable to publish".

Both operations can fail in two ways once a session is open: the feed dialog completes with a FacebookException, or the me/feed request comes back with a response whose getError() is not null. In all four handlers the code checks that something went wrong and then sends a constant string. The error object is in hand at that moment and nothing is read from it, so the only place that knows the cause discards it.

For the page this makes every failure identical. Suppose a direct share is refused and the error's message is "(#200) Permissions error". Today the page receives NativeShell.Facebook.onError('unable to share'); and can do no more than repeat that. With the change it receives NativeShell.Facebook.onError('unable to share', "(#200) Permissions error"); and can suggest logging in again, or at least show something a support person can act on.

I want the reason to travel as a second argument and not be glued onto the first. A page may well compare the first argument with the fixed text, and extending that text would break such a comparison. An extra JavaScript argument is ignored by a function that declares only one parameter, so existing handlers go on seeing exactly what they see now. A separate callback name would be worse, since pages that do not define it would fail on the call.

The reason is free text from outside, so it cannot be placed between single quotes the way the constants are. A message such as "User hasn't authorized the application" would end the literal at the apostrophe and leave a command that does not parse, and the page would then lose even the error it gets today. JSONObject.quote yields a complete double-quoted literal with the necessary escaping, so the apostrophe is harmless and embedded double quotes are escaped. The first argument stays in single quotes because it only ever comes from constants in this class.

A dismissed dialog needs its own treatment. The SDK signals it as an error too, with FacebookOperationCanceledException, and that exception probably has no message when the user just closes the window. Passing the message along would therefore give the page nothing in the one case it most wants to recognise. I map that type to the fixed word "canceled", so dismissing the publish dialog goes from onError('unable to publish') to onError('unable to publish', "canceled"). I considered sending nothing at all on cancellation, but a page that re-enables a button in onError would then be left waiting, so the call has to remain.

The two sources of failure fit one helper because they lead to the same type. The dialog listener receives a FacebookException directly, and the request error offers one through getException(). I prefer that to getErrorMessage(), which describes what the server answered and is probably empty when the request never got that far, as with a dropped connection. Going through the exception should cover both kinds with one rule, and it keeps the quoting and the cancellation check in a single place instead of four copies.

Some failures will still have no usable text. If the exception is null, or its message is null or empty, the helper leaves the second argument out, and the command is character for character the one sent today. That seems better than an empty string or a Java class name, neither of which helps a page author. The handlers still act only when there is an error, so successful posts remain silent as before.

The wrong wording in publish belongs to the same job. When its dialog is requested and either the active session or mFacebookSession is null, the branch reports 'unable to share', although everything else around it says 'unable to publish'. A page that tells the two operations apart by that text attributes the failure to the wrong one. I correct only the text there. No SDK error exists at that point, so there is no reason to attach, and the comment on share should state that a missing or unopened session comes without one.

On the Java side nothing moves for the host. ShellMainView constructs the bridge and forwards saved state and activity results to it, and none of those signatures change. The helper is private and static, taking the view the handlers already hold, so it adds no state and no new lifetime question. What remains to be checked is that the SDK version in use has both FacebookOperationCanceledException and getException() on the request error, which I expect from the 3.x line that provides Session and WebDialog.

Tests should capture the strings handed to reportJS. The cases worth pinning are a request error with a message, one whose message contains an apostrophe and a double quote, a cancellation, and an exception without a message, which must give the one-argument form. One more should ask publish for the dialog with no session and expect 'unable to publish'. Running the produced commands in a JavaScript engine, and not only comparing text, would show that the quoting holds.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -174,10 +175,40 @@
 
 	
 	/**
+	 * Sends onError to JavaScript with message as its first argument. The reason taken from cause
+	 * follows as a second argument, so handlers that read only the first are unaffected. A dialog
+	 * dismissed by the user gives the reason "canceled"; a cause without any text gives the
+	 * single-argument call.
+	 */
+	private static void reportError(ShellMainView sv, String message, FacebookException cause)
+	{
+		String reason = null;
+		if(cause instanceof FacebookOperationCanceledException)
+		{
+			reason = "canceled";
+		}
+		else if(cause != null)
+		{
+			reason = cause.getMessage();
+		}
+
+		String jsCommand = "NativeShell.Facebook.onError('" + message + "'";
+		if(reason != null && !reason.isEmpty())
+		{
+			// The reason is free text, so it is quoted as a JS string literal.
+			jsCommand += ", " + JSONObject.quote(reason);
+		}
+		jsCommand += ");";
+
+		sv.getShellClient().reportJS(jsCommand);
+	}
+
+	/**
 	 * Each non-empty argument maps to a feed field: url to link, title to name, subtitle to
 	 * caption, image to picture, and texte fills both message and description. With popup a feed
 	 * dialog is shown; otherwise the fields are POSTed to me/feed. In both paths only failures are
-	 * reported to JavaScript, and a missing or unopened session gives onError at once.
+	 * reported to JavaScript, and a missing or unopened session gives onError at once, without the
+	 * reason that failures coming from the SDK carry.
 	 */
 	@JavascriptInterface
 	public void share(final String title, final String subtitle, final String url, final String image, 
@@ -232,8 +263,7 @@
 				        					            // JavaScript.
 				        					            if (error != null) 
 				        					            {
-												    		String jsCommand = "NativeShell.Facebook.onError('unable to share');"; 
-												    		sv.getShellClient().reportJS(jsCommand);
+												    		reportError(sv, "unable to share", error);
 				        					            }
 									        			
 				        							}
@@ -266,8 +296,7 @@
 			                {
 			                	if(response.getError() != null)
 			                	{
-				    				String jsCommand = "NativeShell.Facebook.onError('unable to share');"; 
-				    				sv.getShellClient().reportJS(jsCommand);
+				    				reportError(sv, "unable to share", response.getError().getException());
 			                	}
 			                }
 			            });
@@ -344,8 +373,7 @@
 									        		{
 									        			if (error != null) 
 									    			    {
-				        								    String jsCommand = "NativeShell.Facebook.onError('unable to publish');"; 
-				        								    sv.getShellClient().reportJS(jsCommand);
+				        								    reportError(sv, "unable to publish", error);
 									        					
 				        					            }
 				        					            
@@ -360,7 +388,7 @@
 			    }
 			    else
 			    {
-		    		String jsCommand = "NativeShell.Facebook.onError('unable to share');"; 
+		    		String jsCommand = "NativeShell.Facebook.onError('unable to publish');"; 
 		    		sv.getShellClient().reportJS(jsCommand);
 			    }
 		    }
@@ -378,8 +406,7 @@
 			                {
 			                	if(response.getError() != null)
 			                	{
-			                		String jsCommand = "NativeShell.Facebook.onError('unable to publish');"; 
-					                sv.getShellClient().reportJS(jsCommand);
+			                		reportError(sv, "unable to publish", response.getError().getException());
 			                	}
 			                }
 			            });
